Every reload of the news list blanks the headlines already on screen behind the loading indicator, and if that reload brings nothing back the page stays empty. Readers should keep seeing and using the headlines they have while newer ones load, without losing their place after opening an article.

Today getData always shows loading and sets data_ll to GONE before it starts the thread, whether or not the list already holds headlines. Message 0 makes data_ll visible again only when listItem is not null. A reader with 20 headlines who triggers a reload, which probably happens on every resume, loses them for the length of the request. If the result is null, they do not come back, although the adapter still has them, since setData is never reached.

The cause is that getData treats a reload like a first load, so I let it ask the adapter. With getCount() at 0 it behaves as now: indicator shown, data_ll hidden. With 20 it touches neither view, so the rows stay up until setData replaces them, and a null result simply leaves them there. I prefer the adapter's count to checking listItem, because the background result goes into listItem and a failed load would make it null while good rows are still displayed. I also leave the indicator off during such a reload, as it probably fills the page.

Keeping the rows tappable opens a new case. A tap stores the scroll position in the static state, and the pending message can then arrive after the article has replaced the list. The present check, state!=null alone, would restore into the departed list and clear the position before the next list could use it. Requiring isResumed() as well leaves the position in place for the list that comes next.

An empty but non-null result still shows data_ll, and an empty list still gets the indicator on its next load. The hosts create a new NewsListFrag when they open the list, so rows from another category should not linger. Tests should pin down a reload over existing rows with a null result, a first load with a null result, and a message arriving after the fragment is paused with state set, which must survive.

@@ -54,11 +54,14 @@
 		loading.setVisibility(View.GONE);
 		switch (msg.what) {
 		case 0:
-			// A null result keeps data_ll hidden, while an empty list still shows it.
+			// A null result leaves data_ll as getData set it: hidden on a first load, or still
+			// showing the earlier headlines on a reload. An empty list still shows it.
 			if (listItem != null) {
 				data_ll.setVisibility(View.VISIBLE);
 				adapter.setData(listItem);
-				if(state!=null){ // for restore state
+				// A headline can be tapped during a reload, so this message may arrive after the
+				// article has opened. The position is then left for the next list to restore.
+				if(state!=null && isResumed()){ // for restore state
 					list.onRestoreInstanceState(state);
 					state=null;
 				}
@@ -153,8 +156,12 @@
 	}
 
 	private void getData() {
-		loading.setVisibility(View.VISIBLE);
-		data_ll.setVisibility(View.GONE);
+		// Headlines that are already loaded stay on screen and usable until the new ones arrive.
+		// The loading view is only for a list that has nothing to show yet.
+		if (adapter.getCount() == 0) {
+			loading.setVisibility(View.VISIBLE);
+			data_ll.setVisibility(View.GONE);
+		}
 		new Thread() {
 			@Override
 			public void run() {
